The hall tests only check one direction of each control. "Hide completed" is switched on but never off again, and the refresh layout is pulled up to load page 2 but never pulled down. So nothing checks that turning the filter off restores the full list. Nothing checks that a pull-down refresh after paging drops page 2 and shows page 1 again. A regression in either reverse path would go unnoticed.

The suite should cover both reverse directions. The drag gesture should also be usable in either direction without copying the touch-event code for each test.

The first test clicks the hide_complete view once, asserts that filterEnabled is true, and waits for the reloaded list to hold onShow items. The method name says the test "toggles" hide completed, but it only toggles one way. If the second click left filterEnabled set, or failed to reload, no test would notice. Sharpening this case is the cheapest half of the work. I click hide_complete a second time, assert with assertFalse that filterEnabled is cleared, wait for onShow items again, and check that the first shown task's title is still among the texts under the fragment's view. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The other half concerns the refresh layout. The sort test synthesizes the pull-up inline. It records an uptime t, dispatches ACTION_DOWN at (100, 700), then a loop of ACTION_MOVE from y = 600 down to y = 100 in steps of 100, then ACTION_UP at (100, 100). That sequence is hard-wired for upward drags. A pull-down test would need a second copy with the loop running the other way, and copying touch-event boilerplate is exactly what makes such tests drift apart.

So I turn the gesture into a private static helper. It takes the view and a start and end y. It dispatches the down event at the start, moves in steps of 100 towards the end, and releases at the end. The step is -100 when toY is below fromY and +100 otherwise. The loop starts at fromY plus one step and runs while y is still on the near side of toY, inclusive.

For drag(layout, 700, 100) the moves come at 600, 500, 400, 300, 200 and 100, and the release comes at 100. That is exactly the sequence the inline code sends today, so the sort test keeps its behaviour. For drag(layout, 100, 700) the moves come at 200 through 700 and the release at 700, which is a pull down. The helper keeps one timestamp for all events, as the inline code did. Its comment says the distance should be a multiple of 100, because otherwise the last move would not land on toY; the release would still be at toY.

The helper takes a plain View because dispatchTouchEvent is all it uses. smartRefreshLayout is passed as it stands. Once the call replaces the inline block, the local long t in the sort test goes away. Nothing later in that method uses it, and the lambdas that name a parameter t all come before it, so nothing conflicts.

The new pull-down test needs the same seed as the sort test: PAGE_SIZE clones of task 1 with no id, titles "分页任务" plus the index, money (i + 1) / 10 and recommend false. Without that seed the default list may fit in one page and pulling up would load nothing. Rather than copy the loop, I move it into a second helper that takes the BackendState. The sort test then calls it where the loop used to be. The helper keeps the comment about the money values and notes that the clones make more than a page of category 1.

The new test seeds, builds MainActivity, posts REQUEST_MAIN_SWITCH_FRAGMENT with 1, takes the fragment through hall(main), and waits for exactly PAGE_SIZE items. This is the same opening as the sort test, but it stays in the default order with no category selected. It copies the first page. Then it scrolls the recycler view to the last item, idles the looper, and pulls up with drag(smartRefreshLayout, 700, 100), as the sort test does. It waits for more than PAGE_SIZE items and asserts that page 1 is still the front of the list, the same check the sort test uses after its pull.

After that it scrolls back to position 0, idles the looper, and pulls down with drag(smartRefreshLayout, 100, 700). The list should be reloaded from page 1, so the test waits for the item count to fall back to PAGE_SIZE.

Waiting for "more than PAGE_SIZE" instead of an exact count keeps the test independent of how many tasks the seeded backend already shows. The seed alone adds PAGE_SIZE clones on top of them. Those clones carry the same flags as in the sort test, where they are counted among the tasks on show, so the shown list probably exceeds one page. I do not claim the exact size of page 2 here, because that belongs to the sort test.

Comparing page 1 after the refresh needs care. The existing assertEquals(page1, subList) in the sort test compares the very same Task2 objects, because appending keeps them. A refresh probably builds new objects from a fresh response, and I cannot count on Task2 having value equality. The test therefore compares what it can read from a Task2 in this file: the money of each item in list order, plus the item count. A third small helper collects getMoney() into a list with a loop. That avoids a stream import and keeps the comparison readable in a failure message. BigDecimal.equals respects scale, but both lists come from the same backend data, so scales match. Since the clones carry distinct amounts from 0.1 up, a stale page 2 or a list in another order would show up in the money sequence.

One edge case is that the wait for PAGE_SIZE could pass by accident if the refresh never happened and the list still held more items. It cannot, because the test first waits until the count exceeds PAGE_SIZE, so the drop back to exactly PAGE_SIZE has to come from the refresh. The other edge case is that the pull-down might not reach the header if the list is not at the top. That is why the test scrolls to position 0 and idles the looper first, mirroring how the sort test scrolls to the end before pulling up.

In the first test the second wait passes as soon as the count equals onShow, which it already does. That is the same weakness the first wait has, so the filterEnabled assertion carries the real weight there. The title check after the second click guards against a reload that empties the view.

Finally, the comments must stay true. The header note says that a drag in synthesized touch events loads the next page; it should also say that a drag down refreshes back to page 1. The class javadoc says "hide completed" toggles its filter and that pulling up appends the next page; it should say the filter is toggled on and off with a reload each time, and that pulling down drops the appended page again. The inline comment in the sort test describing the drag shrinks to name the helper's direction. No assertion in the existing tests is dropped or weakened, and the publish and newcomer welfare tests stay untouched.

@@ -2,14 +2,17 @@
  * Tests the reward hall tab of MainActivity against the backend state. EventMessages switch the
  * main screen to tab 1 and select the high-price sort. The tests wait for AA_HallFragment's
  * adapter to fill, and then compare its items with the backend's shownTasks: their count,
- * descending money under SORT_HIGH, and category filtering. A drag in synthesized touch events
- * loads the next page. The last test checks what the publish and search entries start, using a
+ * descending money under SORT_HIGH, and category filtering. A drag up in synthesized touch events
+ * loads the next page, and a drag down refreshes the list back to its first page. "Hide
+ * completed" is switched on and then off again. The last test checks what the publish and search
+ * entries start, using a
  * login and a user score of 29 and then 30. hall() and started() are the waiting and
  * intent-draining helpers that the tests share.
  */
 package com.zx.core.code.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The reward hall tab lists the tasks on show from the backend; "hide completed" toggles its filter and reloads; the sort
- * and category tabs reorder and filter the list as the backend does, pulling up appends the next page; the newcomer
+ * The reward hall tab lists the tasks on show from the backend; "hide completed" toggles its filter on and off, reloading
+ * each time; the sort and category tabs reorder and filter the list as the backend does, pulling up appends the next
+ * page and pulling down refreshes back to the first page; the newcomer
  * welfare's HIGH event selects the high-price order; publishing needs a login and search a score of 30.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,127 @@
     assertTrue(hall.filterEnabled);
     Screens.waitFor(() -> hall.adapter.getItemCount() == onShow);
     assertEquals(onShow, hall.adapter.getItemCount());
+
+    // A second click clears filterEnabled again and reloads the same onShow items.
+    hall.getView().findViewById(R.id.hide_complete).performClick();
+    assertFalse(hall.filterEnabled);
+    Screens.waitFor(() -> hall.adapter.getItemCount() == onShow);
+    assertEquals(onShow, hall.adapter.getItemCount());
+    List<String> shownAgain = Screens.texts(hall.getView());
+    assertTrue(shownAgain.toString(), shownAgain.contains(backend.server.state().shownTasks().get(0).getString("title")));
   }
 
   @Test
   public void sortAndCategoryTabsOrderAndFilterTheListAndPullingUpAppendsPage2() {
     BackendState state = backend.server.state();
+    addPagingTasks(state);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
+    AA_HallFragment hall = hall(main);
+    // The first page holds exactly PAGE_SIZE items, so more items remain to load.
+    Screens.waitFor(() -> hall.adapter.getItemCount() == AA_HallFragment.PAGE_SIZE);
+
+    // SORT_HIGH is used as a child index into sort_tabLayout.
+    hall.sort_tabLayout.getChildAt(AA_HallFragment.SORT_HIGH).performClick();
+    BigDecimal max = state.shownTasks().stream().map(t -> t.getBigDecimal("money")).max(BigDecimal::compareTo).get();
+    // Waits until the first item carries the highest money among all tasks on show.
+    Screens.waitFor(() -> hall.adapter.items.get(0).getMoney().compareTo(max) == 0);
+    assertDescending(hall.adapter.items);
+
+    // The category tabs are ready when there is one tab per seeded category plus one more.
+    Screens.waitFor(() -> hall.tabLayout.getTabCount() == ((List<?>) state.seeded("categories")).size() + 1);
+    // Tab 1 is the first of the tabs that carry a category id in their tag.
+    int categoryId = (Integer) hall.tabLayout.getTabAt(1).getTag();
+    long inCategory = state.shownTasks().stream().filter(t -> t.getIntValue("categoryId") == categoryId).count();
+    hall.tabLayout.getTabAt(1).view.performClick();
+    Screens.waitFor(() -> hall.adapter.items.stream().allMatch(t -> t.getCategoryId() == categoryId));
+    // Even after filtering, the category fills a whole first page.
+    assertEquals(AA_HallFragment.PAGE_SIZE, hall.adapter.getItemCount());
+    assertDescending(hall.adapter.items);
+
+    List<Task2> page1 = new ArrayList<>(hall.adapter.items);
+    // The list is scrolled to its last item so the drag below reaches the footer and loads more.
+    hall.recyclerView.scrollToPosition(page1.size() - 1);
+    ShadowLooper.idleMainLooper();
+    // A drag from y = 700 up to y = 100: a pull up on the refresh layout.
+    drag(hall.smartRefreshLayout, 700, 100);
+    // After one pull the list holds every task on show in the category, so the category fits in
+    // two pages.
+    Screens.waitFor(() -> hall.adapter.getItemCount() == inCategory);
+    // Page 2 is appended: page 1 stays as the unchanged front of the list.
+    assertEquals(page1, hall.adapter.items.subList(0, page1.size()));
+    assertDescending(hall.adapter.items);
+    assertTrue(hall.adapter.items.stream().allMatch(task -> task.getCategoryId() == categoryId));
+  }
+
+  @Test
+  public void pullingDownAfterPage2RefreshesBackToPage1() {
+    BackendState state = backend.server.state();
+    addPagingTasks(state);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
+    AA_HallFragment hall = hall(main);
+    Screens.waitFor(() -> hall.adapter.getItemCount() == AA_HallFragment.PAGE_SIZE);
+    List<Task2> page1 = new ArrayList<>(hall.adapter.items);
+
+    // Pulled up from the last item, as in the sort test, so page 2 is appended.
+    hall.recyclerView.scrollToPosition(page1.size() - 1);
+    ShadowLooper.idleMainLooper();
+    drag(hall.smartRefreshLayout, 700, 100);
+    Screens.waitFor(() -> hall.adapter.getItemCount() > AA_HallFragment.PAGE_SIZE);
+    assertEquals(page1, hall.adapter.items.subList(0, page1.size()));
+
+    // Back at the top, a drag from y = 100 down to y = 700 pulls the refresh layout down: the
+    // list is reloaded from page 1 and page 2 is dropped. The reloaded items are compared by
+    // money, in order, since they may be new objects.
+    hall.recyclerView.scrollToPosition(0);
+    ShadowLooper.idleMainLooper();
+    drag(hall.smartRefreshLayout, 100, 700);
+    Screens.waitFor(() -> hall.adapter.getItemCount() == AA_HallFragment.PAGE_SIZE);
+    assertEquals(moneys(page1), moneys(hall.adapter.items));
+  }
+
+  @Test
+  public void newcomerWelfareHighEventSelectsTheHighPriceOrder() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The fragment is taken before the switch event; the HIGH event must then set sortBy and
+    // select the tab by itself.
+    AA_HallFragment hall = hall(main);
+    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
+    // Sent through StrUtils.postEvent with no payload, in the way the newcomer welfare entry would
+    // send it.
+    StrUtils.postEvent("REQUEST_HALL_SWITCH_HIGH", null, EventBus.getDefault());
+    assertEquals(AA_HallFragment.SORT_HIGH, hall.sortBy);
+    assertTrue(hall.sort_tabLayout.getChildAt(AA_HallFragment.SORT_HIGH).isSelected());
+    BigDecimal max = backend.server.state().shownTasks().stream().map(t -> t.getBigDecimal("money")).max(BigDecimal::compareTo).get();
+    Screens.waitFor(() -> hall.adapter.items.get(0).getMoney().compareTo(max) == 0);
+    assertDescending(hall.adapter.items);
+  }
+
+  /** The hall tab's fragment once its first page has come. */
+  private static AA_HallFragment hall(MainActivity main) {
+    return Screens.waitFor(() -> {
+      for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        if (f instanceof AA_HallFragment && ((AA_HallFragment) f).adapter != null
+            && ((AA_HallFragment) f).adapter.getItemCount() > 0) return (AA_HallFragment) f;
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Each item's money must not be below the next one's; compareTo ignores scale, so 1.0 and 1.00
+   * count as equal. Empty and one-item lists pass.
+   */
+  private static void assertDescending(List<Task2> tasks) {
+    for (int i = 1; i < tasks.size(); i++) {
+      assertTrue(tasks.get(i - 1).getMoney() + " before " + tasks.get(i).getMoney(),
+          tasks.get(i - 1).getMoney().compareTo(tasks.get(i).getMoney()) >= 0);
+    }
+  }
+
+  /** Adds PAGE_SIZE tasks of task 1's category, so that category and the default list span more than a page. */
+  private static void addPagingTasks(BackendState state) {
     for (int i = 0; i < AA_HallFragment.PAGE_SIZE; i++) { // more than a page of category 1
       // Clones of task 1 with the id removed, so each is added as a new task; their money is (i +
       // 1) / 10, e.g. 0.1 for i = 0 and 1.0 for i = 9.
@@ -91,88 +211,28 @@
       task.put("recommend", false);
       state.addTask(task, null);
     }
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-    AA_HallFragment hall = hall(main);
-    // The first page holds exactly PAGE_SIZE items, so more items remain to load.
-    Screens.waitFor(() -> hall.adapter.getItemCount() == AA_HallFragment.PAGE_SIZE);
-
-    // SORT_HIGH is used as a child index into sort_tabLayout.
-    hall.sort_tabLayout.getChildAt(AA_HallFragment.SORT_HIGH).performClick();
-    BigDecimal max = state.shownTasks().stream().map(t -> t.getBigDecimal("money")).max(BigDecimal::compareTo).get();
-    // Waits until the first item carries the highest money among all tasks on show.
-    Screens.waitFor(() -> hall.adapter.items.get(0).getMoney().compareTo(max) == 0);
-    assertDescending(hall.adapter.items);
-
-    // The category tabs are ready when there is one tab per seeded category plus one more.
-    Screens.waitFor(() -> hall.tabLayout.getTabCount() == ((List<?>) state.seeded("categories")).size() + 1);
-    // Tab 1 is the first of the tabs that carry a category id in their tag.
-    int categoryId = (Integer) hall.tabLayout.getTabAt(1).getTag();
-    long inCategory = state.shownTasks().stream().filter(t -> t.getIntValue("categoryId") == categoryId).count();
-    hall.tabLayout.getTabAt(1).view.performClick();
-    Screens.waitFor(() -> hall.adapter.items.stream().allMatch(t -> t.getCategoryId() == categoryId));
-    // Even after filtering, the category fills a whole first page.
-    assertEquals(AA_HallFragment.PAGE_SIZE, hall.adapter.getItemCount());
-    assertDescending(hall.adapter.items);
-
-    List<Task2> page1 = new ArrayList<>(hall.adapter.items);
-    // The list is scrolled to its last item so the drag below reaches the footer and loads more.
-    hall.recyclerView.scrollToPosition(page1.size() - 1);
-    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Drags on the view at x = 100 from fromY to toY in steps of 100, then releases at toY; a drag
+   * up pulls the refresh layout up and a drag down pulls it down. The distance should be a
+   * multiple of 100.
+   */
+  private static void drag(View view, int fromY, int toY) {
     long t = SystemClock.uptimeMillis();
-    // A drag from y = 700 up to y = 100 in steps of 100, then a release: a pull up on the refresh
-    // layout.
-    hall.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-    for (int y = 600; y >= 100; y -= 100) {
-      hall.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-    }
-    hall.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-    // After one pull the list holds every task on show in the category, so the category fits in
-    // two pages.
-    Screens.waitFor(() -> hall.adapter.getItemCount() == inCategory);
-    // Page 2 is appended: page 1 stays as the unchanged front of the list.
-    assertEquals(page1, hall.adapter.items.subList(0, page1.size()));
-    assertDescending(hall.adapter.items);
-    assertTrue(hall.adapter.items.stream().allMatch(task -> task.getCategoryId() == categoryId));
-  }
-
-  @Test
-  public void newcomerWelfareHighEventSelectsTheHighPriceOrder() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The fragment is taken before the switch event; the HIGH event must then set sortBy and
-    // select the tab by itself.
-    AA_HallFragment hall = hall(main);
-    EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 1));
-    // Sent through StrUtils.postEvent with no payload, in the way the newcomer welfare entry would
-    // send it.
-    StrUtils.postEvent("REQUEST_HALL_SWITCH_HIGH", null, EventBus.getDefault());
-    assertEquals(AA_HallFragment.SORT_HIGH, hall.sortBy);
-    assertTrue(hall.sort_tabLayout.getChildAt(AA_HallFragment.SORT_HIGH).isSelected());
-    BigDecimal max = backend.server.state().shownTasks().stream().map(t -> t.getBigDecimal("money")).max(BigDecimal::compareTo).get();
-    Screens.waitFor(() -> hall.adapter.items.get(0).getMoney().compareTo(max) == 0);
-    assertDescending(hall.adapter.items);
-  }
-
-  /** The hall tab's fragment once its first page has come. */
-  private static AA_HallFragment hall(MainActivity main) {
-    return Screens.waitFor(() -> {
-      for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-        if (f instanceof AA_HallFragment && ((AA_HallFragment) f).adapter != null
-            && ((AA_HallFragment) f).adapter.getItemCount() > 0) return (AA_HallFragment) f;
-      }
-      return null;
-    });
-  }
-
-  /**
-   * Each item's money must not be below the next one's; compareTo ignores scale, so 1.0 and 1.00
-   * count as equal. Empty and one-item lists pass.
-   */
-  private static void assertDescending(List<Task2> tasks) {
-    for (int i = 1; i < tasks.size(); i++) {
-      assertTrue(tasks.get(i - 1).getMoney() + " before " + tasks.get(i).getMoney(),
-          tasks.get(i - 1).getMoney().compareTo(tasks.get(i).getMoney()) >= 0);
-    }
+    int step = toY < fromY ? -100 : 100;
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+  }
+
+  /** The money of each task, in list order. */
+  private static List<BigDecimal> moneys(List<Task2> tasks) {
+    List<BigDecimal> moneys = new ArrayList<>();
+    for (Task2 task : tasks) moneys.add(task.getMoney());
+    return moneys;
   }
 
   @Test
